The work-address tests ask the server for the whole list of used addresses every time they check a single field. The helper that finds an address by name runs a fresh `getAddressUsed` call on each use. So the end of the search-and-replace test makes two round trips for one record that does not change between them. It also never checks that the old name left the server's list after the edit. Checks on the stored state should read one snapshot of the list. The test should also confirm that the edited entry no longer appears under its old name.

The `address(name)` helper calls `call("getAddressUsed", "{}")` and walks the `data` array until a name matches exactly. It returns the first match or null. Every assertion that wants a stored value goes through it, so every call pays a full server round trip. That is the slowest step a test can take short of waiting on the UI.

The redundancy shows most at the end of the search-and-replace test. After the editor saves and the list shows "市图书馆", it calls `address("市图书馆")` once to read the id and adcode. Then, for the longitude check, it calls `address("市图书馆")` a second time. Nothing happens between the two calls that could change the record. With the current lines that block costs two `getAddressUsed` calls where one would do. The second call is also wasteful in the loop itself, since it runs `getAsJsonObject()` twice on the matching element.

There is a gap in what that block proves as well. The comment says the unchanged id 1 shows the edit updated the existing record instead of adding one. An id check on the new name does not show that the entry disappeared under its old name. The first test answers the form with `addressId` 1 and `addressName` "云帆科技总部". So id 1 is probably that fixture entry, and after the edit "云帆科技总部" should no longer be listed. Checking that against the same snapshot costs nothing extra and sharpens the test.

I want a helper that fetches the list once and indexes it by name. It will return a `LinkedHashMap<String, JsonObject>` built with `putIfAbsent`, so the first entry with a given name wins. That keeps exactly what `address(name)` returns today, the first exact match in server order. `address(name)` then becomes `used().get(name)`. Its contract stays the same: one fresh query per call, the first exact match, or null when none matches. The first test's `address("创新大厦")` and the second test's `address("云帆科技总部") != null` keep working unchanged. The end of the second test takes one `used()` snapshot and reads the id, the adcode, the absence of the old name and the longitude from it.

I considered memoising the list in a field instead. That would be wrong here. The tests check state before and after screen actions, such as the refused delete followed by the edit. A stale list could make an assertion pass when it should fail. The snapshot is explicit, local to the block that uses it, and taken only after `waitUntil` has seen the new name on screen. The server has saved by then, because the editor finished and the list refreshed.

Take the post-edit state where the server lists id 1 as "市图书馆" with adcode 330105 and a new longitude. Today that block makes two queries. The id, adcode and longitude checks pass, and nothing checks the old name. With the new lines there is one query, and the map contains "市图书馆" but not "云帆科技总部". The same three checks pass on `edited`, and `assertFalse(after.containsKey("云帆科技总部"))` passes too. Suppose instead the server had inserted a new row and kept the old one. Today the id check would fail only if the new row's id differed. The new absence check fails in that case as well.

For a single lookup the helper now walks the whole array instead of stopping at the first match. The list is short and the network call dominates, so that cost is negligible. A name missing from the server still gives null, as before. The map needs `java.util.LinkedHashMap` and `java.util.Map`, which I import alongside the existing imports.

No check is dropped or loosened. The longitude comparison keeps its `== 120.2105` form but reads from `edited`, which is the same record the second query would have returned. I will update the comments in the changed block to say that one snapshot serves all the checks and that the old name must be gone.

@@ -34,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reuses MyJobsTest's navigation helpers. JUnit builds a new instance for each test method, so
@@ -70,15 +73,26 @@
     }
 
     /**
+     * Queries the used-address list once and maps each name to its first entry, in server order.
+     * Checks that need several names or fields read them from one snapshot, so each assertion
+     * does not cost its own round trip to the server.
+     */
+    private Map<String, JsonObject> used() throws Exception {
+        Map<String, JsonObject> byName = new LinkedHashMap<>();
+        for (com.google.gson.JsonElement a : call("getAddressUsed", "{}").getAsJsonArray("data")) {
+            JsonObject o = a.getAsJsonObject();
+            byName.putIfAbsent(o.get("name").getAsString(), o);
+        }
+        return byName;
+    }
+
+    /**
      * Re-queries the used-address list on each call and returns the first entry whose name matches
      * exactly, or null when none does. The tests use that null to check presence and absence on
      * the server.
      */
     private JsonObject address(String name) throws Exception {
-        for (com.google.gson.JsonElement a : call("getAddressUsed", "{}").getAsJsonArray("data")) {
-            if (a.getAsJsonObject().get("name").getAsString().equals(name)) return a.getAsJsonObject();
-        }
-        return null;
+        return used().get(name);
     }
 
     /**
@@ -172,13 +186,18 @@
         waitUntil(info::isFinishing);
         back(select, child[0], info);
         waitUntil(() -> find(list, "市图书馆") != null);
-        JsonObject edited = address("市图书馆");
-        // The id is still 1, so the edit updated the existing record instead of adding a new one.
+        // One snapshot of the server's list serves every check below, so the record is fetched
+        // once instead of once per assertion.
+        Map<String, JsonObject> after = used();
+        JsonObject edited = after.get("市图书馆");
+        // The id is still 1, so the edit updated the existing record instead of adding a new one,
+        // and the old name is gone from the same snapshot.
         assertEquals(1, edited.get("id").getAsInt());
+        assertFalse(after.containsKey("云帆科技总部"));
         assertEquals(330105, edited.get("adcode").getAsInt());
         // The longitude at index 0 must differ from the earlier one, showing that the position
         // moved with the new place.
-        assertFalse(address("市图书馆").getAsJsonArray("location").get(0).getAsDouble() == 120.2105);
+        assertFalse(edited.getAsJsonArray("location").get(0).getAsDouble() == 120.2105);
     }
 
     /**
